When the file of a module upload cannot be deleted, for example because something still holds it open, it is logged once and then forgotten. It stays on disk without counting against the limit on pending uploads, so disk use can grow past what that limit promises. Such files should be tried again at later cleanups and count towards the limit until they are gone, with a refusal message that fits that case. A failed cleanup after a broken or empty upload must also no longer replace the real reason the caller gets.

The weak spot is what happens when a deletion fails. The delete helper calls Files.deleteIfExists on the upload's file, catches the IOException and writes a warning with the upload id. Nothing else remembers the path. The comment on discard states the consequence openly: the record is removed even when the file cannot be deleted. Once the record is gone, the path it carried is gone with it, and no later cleanup has anything to work from.

A failed deletion is not exotic. On Windows, a file that another thread or a virus scanner has open often cannot be removed, and the condition usually clears within seconds. I know that the module console runs an inspection on upload.file and also calls discard on an upload, so one request may probably still be reading a package while another drops it. A single attempt at exactly that moment is the worst possible policy for a failure that is mostly temporary.

The second effect is on capacity. requireCapacity sweeps and then compares uploads.size() with MAX_UPLOADS, which is 16. Only registered records are counted. Say 16 uploads are registered and one is discarded while its file is locked. The map now holds 15, so 15 >= 16 is false and another upload is accepted, although 17 package files are then on disk. Repeat that and the number of files has no bound at all, while the check keeps reporting that there is room.

The third effect sits in store. When reading or writing the body throws, the catch block calls Files.deleteIfExists directly and then rethrows. If that cleanup throws an IOException of its own, the rethrow never runs and the first exception is lost. The empty body branch has the same shape. With a zero byte body and a locked file, the caller gets an IOException about a path instead of the INVALID_CONFIGURATION failure saying "The upload is empty".

All three come from one cause, which is that a failed deletion has no proper place to go. So I want a single routine that takes an id and a path, tries the deletion, and on an IOException records the pair in a map called undeleted as well as logging the warning. The existing delete for an Upload hands over to it, and both cleanup spots in store use it too, since at that point there is an id and a file but no Upload object yet.

I consider leaving the record in uploads until its file is really gone, which would make the existing count correct for free. I reject it because a discarded upload would then still be in the map that lookups use, so it would need a marker and every reader of the map would have to respect it. Partial files from store never have a record in the first place. A separate map from id to path keeps the meaning of uploads as it is and covers both sources.

Retrying belongs in sweep. It is already the moment for housekeeping, requireCapacity runs it before counting, and the module console calls it as well. Doing the retry there means no new thread or timer. It also means that an attempt to store gets a fresh try at the leftovers just before the decision, so a lock that has been released in the meantime never causes a refusal.

Within sweep I put the retry before the handling of expired uploads. If it came afterwards, a file whose deletion has just failed during expiry would be tried a second time microseconds later, with almost no chance of a different answer. Going first, the retry only sees failures from earlier calls.

Logging needs some restraint. The warning with the stack trace is useful once, when the deletion first fails, and I keep its text as it is. Sweeps run often, so a warning on every unsuccessful retry would bury the log. The retry therefore stays silent while the file resists and writes one INFO line when it finally goes. Someone who saw the warning can then find out that it resolved itself.

For the limit I keep the present check first, with its text, so a store with 16 registered uploads answers exactly as now. A second check adds undeleted.size(). In the example above, 15 registered plus 1 leftover gives 16, which reaches the limit, and the upload is refused with the same CAPACITY_EXHAUSTED code. The text has to differ, because "install or discard one first" is poor advice to someone who has just discarded one. Once the locked file goes, the sum is 15 and uploads are accepted again.

This does have a price. If 16 files can never be deleted, perhaps because permissions on the directory changed, no upload is accepted until someone repairs that. I think that is right: each of those files may be a large package, and a process that can create files but not remove them should stop creating more. The message and the earlier warnings point at the cause, whereas today the disk would simply fill.

Locking is the part to get right. The new map is shared state like uploads, so it needs the same monitor. The catch block and the empty body branch in store run outside that monitor, which is why the shared routine is itself synchronized; callers that already hold the lock just re-enter it. The cost is that removing a partial file briefly holds the lock, and that is a single file system call. Streaming the body stays outside the lock.

There are smaller edges. If someone removes a leftover by hand, deleteIfExists returns false without throwing, and the entry is dropped as done. Ids are random per upload, so two leftovers do not overwrite each other in the map. Only IOException is caught, as in the present helper, so a runtime exception from the file system still surfaces. The comments on MAX_UPLOADS and on discard both become wrong and have to be brought into line with the new behaviour.

A test can force the failure on any platform by replacing an upload's file with a directory that contains something, since deleteIfExists then throws DirectoryNotEmptyException, which is an IOException. It should discard such an upload from a full store, expect the next store to be refused, empty the directory, and expect the store to succeed and the path to be gone. A second case should make the cleanup fail for an empty body and check that the caller still receives INVALID_CONFIGURATION.

@@ -43,8 +43,8 @@
     public static final long MAX_BYTES = 256L * 1024 * 1024;
     public static final Duration RETENTION = Duration.ofHours(1);
     /**
-     * Bound on registered, unexpired uploads; checked before streaming and again just before
-     * registering.
+     * Bound on registered, unexpired uploads plus files that should be gone but could not be
+     * deleted yet; checked before streaming and again just before registering.
      */
     static final int MAX_UPLOADS = 16;
     public static final String PROPERTY = "scadaops.http.moduleUploads";
@@ -87,6 +87,14 @@
      * Guarded by this object's monitor; every access is inside a synchronized method or block.
      */
     private final Map<UUID, Upload> uploads = new LinkedHashMap<>();
+
+    /**
+     * Files that could not be deleted, by the id of the upload they were written for. None of them
+     * has a record in uploads any more, and the file of a failed upload never had one. Each sweep
+     * tries them again, and until they are gone they count towards MAX_UPLOADS. Guarded by this
+     * object's monitor, like uploads.
+     */
+    private final Map<UUID, Path> undeleted = new LinkedHashMap<>();
 
     ModuleUploads(Path directory, Clock clock) throws IOException {
         this.directory = directory.toAbsolutePath().normalize();
@@ -167,11 +175,13 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException ex) {
-            Files.deleteIfExists(file);
+            // A failed deletion is remembered and not thrown, so the caller learns why the upload
+            // failed and not that the cleanup failed too.
+            delete(id, file);
             throw ex;
         }
         if (size == 0) {
-            Files.deleteIfExists(file);
+            delete(id, file);
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "The upload is empty");
         }
         Upload upload = new Upload(id, owner, fileName(fileName), file, size,
@@ -196,6 +206,14 @@
             throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
                     "Too many pending module uploads; install or discard one first");
         }
+        // Files left behind by failed deletions still take up disk space, so they use up capacity
+        // as well. The sweep above has just tried them again. The text differs because discarding
+        // an upload may be what left the file behind.
+        if (uploads.size() + undeleted.size() >= MAX_UPLOADS) {
+            throw new Failure(Failure.Code.CAPACITY_EXHAUSTED,
+                    "Too many module uploads, some of them removed but not yet deleted from disk;"
+                            + " try again later");
+        }
     }
 
     /// Finds an upload without revealing whether another owner has it.
@@ -214,8 +232,9 @@
     }
 
     /**
-     * The record is removed even when the file cannot be deleted, because delete only logs that
-     * failure.
+     * The record is removed even when the file cannot be deleted. In that case delete logs the
+     * failure and remembers the file, which later sweeps try again and which counts towards the
+     * capacity until it is gone.
      */
     synchronized void discard(Upload upload) {
         uploads.remove(upload.id);
@@ -228,6 +247,9 @@
     }
 
     synchronized void sweep() {
+        // Earlier failures go first, so a file that cannot be deleted below is not tried twice in
+        // the same sweep.
+        retryUndeleted();
         Instant now = clock.instant();
         List<Upload> expired = new ArrayList<>();
         // An upload expires once the clock reaches expiresAt, not only after it. Expired uploads
@@ -248,12 +270,40 @@
         }
     }
 
-    private static void delete(Upload upload) {
+    private void delete(Upload upload) {
+        delete(upload.id, upload.file);
+    }
+
+    /**
+     * Deletes the file of an upload that is not, or no longer, registered. An IOException is logged
+     * and the file kept in undeleted for the next sweep, for example when another program still
+     * has it open. Synchronized because store also calls this without holding the lock.
+     */
+    private synchronized void delete(UUID id, Path file) {
         try {
-            Files.deleteIfExists(upload.file);
+            Files.deleteIfExists(file);
         } catch (IOException ex) {
-            LOG.log(System.Logger.Level.WARNING, "Module upload not deleted: uploadId=" + upload.id, ex);
-        }
+            undeleted.put(id, file);
+            LOG.log(System.Logger.Level.WARNING, "Module upload not deleted: uploadId=" + id, ex);
+        }
+    }
+
+    /**
+     * Tries each remembered file once more and forgets those that are gone, including any that
+     * somebody else removed. A file that still cannot be deleted stays without another log entry:
+     * delete has already reported it, and sweeps are frequent.
+     */
+    private synchronized void retryUndeleted() {
+        undeleted.entrySet().removeIf(entry -> {
+            try {
+                Files.deleteIfExists(entry.getValue());
+            } catch (IOException ex) {
+                return false;
+            }
+            LOG.log(System.Logger.Level.INFO,
+                    "Module upload deleted after retry: uploadId=" + entry.getKey());
+            return true;
+        });
     }
 
     /**
